The tab badges in BackpackBadgeTabAdapter are decided only once, while each title is being built. If something new arrives for a tab while the tabs are on screen, the host has no way to show a badge there or to take one away. Let the host show or hide the badge of any tab at any time, including before the titles exist. That choice should survive a rebuild of the titles. A badge shown this way should go away once the user opens its tab, and the tab already open should not get one. Hosts that never use this must see the same starting badges as today.

The adapter handles badges only inside c(), which builds one title view per tab. For index 1 it calls setBadgeVisible with the BACKPACK_BADGE flag from MMKV, where a missing key reads as false. No other index gets a setBadgeVisible call at all. The finished BackpackPagerTitleView is then returned, and the adapter keeps no reference to it. If the flag changes a second later, or a different tab has news, nothing in this class can reach the view that is already on screen.

The host could write the flag and have the titles built again, but that only helps index 1, and it replaces every title view to change one badge. Having the adapter watch the stored flag has the same limit to index 1, and it ties a short-lived hint to saved data. I prefer a public method on the adapter that takes a tab index and a boolean. The adapter knows which view belongs to which index, and setBadgeVisible is already the call it uses for this purpose.

Two pieces of state are needed. A SparseArray holds the latest title view for each index, filled at the end of c(). When c() runs again for the same index, put replaces the old view, so later calls reach the new one. A SparseBooleanArray holds the visibility that the host asked for. Keeping the request apart from the view means that a call made before the titles exist is not lost, because c() applies it when it builds that index.

In c() the order of precedence matters. A recorded state must win over the stored flag, otherwise a rebuild would undo what the host asked for. I test with indexOfKey rather than get, because get returns false both for a recorded false and for an index with no entry. With no entry, the branch for index 1 reads MMKV exactly as it does now, and the other indexes still get no setBadgeVisible call. A host that never uses the new method therefore gets the same starting badges.

The less obvious part is what happens when the user opens a tab. The title view has setAutoCancelBadge(true), which presumably hides the badge on selection, but that would not touch the state I record. A later rebuild would then bring back a badge the user has already seen. So the adapter registers a SimpleOnPageChangeListener on the pager, and when the selected position has a recorded true, it sets that tab to false through the same method. This updates both the record and the view. I set it to false instead of deleting the entry, because without an entry index 1 would fall back to the stored flag, which could still be true.

A request to show a badge on the tab that is already open needs its own rule. No selection event would follow to clear it, so the badge would sit on a page the user is looking at. I treat such a request as hidden by comparing the index with viewPager.currentItem. The consequence is that a host which wants a badge on index 0 and then starts on another page has to move the pager first, since currentItem is 0 until then.

Take three tabs with page 0 open and a stored flag of false. Today index 1 is built with setBadgeVisible(false), and it stays that way whatever arrives later. With the new method, a call with index 2 and true records true and shows the badge on the third title at once. If the titles are rebuilt, c() finds the entry and shows it again. When the user swipes to page 2, the entry becomes false and the badge is hidden, and a further rebuild keeps it hidden.

The existing host, ChatGiftWithBackpackDialog, only needs the constructor, whose parameters do not change. The new method does not write to MMKV, so whoever owns the stored flag still decides when it is set or cleared. An index with no title yet is just recorded and has no visible effect. The method touches views, so it belongs on the main thread, and its comment says so. One thing still has to be checked in BackpackPagerTitleView: that setBadgeVisible(true) works again after the automatic cancel has hidden the badge. I expect it only toggles visibility.

Tests should pin down four cases: a call before c() runs is applied when the title is built, a recorded false for index 1 beats a stored true, selecting a tab turns its recorded true into false, and a show request for the current page leaves the badge hidden. One more should confirm that, with no calls at all, index 1 still follows the stored flag.

@@ -1,12 +1,16 @@
 /*
  * Builds the tab titles and a line indicator for a ViewPager. Each title is a scaling text view
  * wrapped in a BackpackPagerTitleView that carries an inflated badge layout at the content's
- * top-right corner. Only the tab at index 1 takes its starting badge visibility from MMKV. b()
- * returns a fixed-width, rounded LinePagerIndicator in the same pink as the selected title.
+ * top-right corner. Only the tab at index 1 takes its starting badge visibility from MMKV. The
+ * host can show or hide the badge of any tab later with setTabBadgeVisible(), and that choice wins
+ * over the stored flag. b() returns a fixed-width, rounded LinePagerIndicator in the same pink as
+ * the selected title.
  */
 package app.nav
 
 import android.content.Context
+import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -22,6 +26,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 
 class BackpackBadgeTabAdapter(val titles: List<CharSequence>?, val viewPager: ViewPager) : yz.a_2() {
+
+    // The latest title view built for each tab index.
+    private val badgeTitleViews = SparseArray<BackpackPagerTitleView>()
+
+    // Badge visibility requested through setTabBadgeVisible(). A tab without an entry keeps its
+    // starting badge.
+    private val badgeStates = SparseBooleanArray()
+
+    init {
+        // Opening a tab uses up its requested badge, so a rebuild of the titles must not bring it
+        // back.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (badgeStates.get(position)) {
+                    setTabBadgeVisible(position, false)
+                }
+            }
+        })
+    }
 
     override fun a(): Int {
         // A null titles list gives 0 here instead of throwing.
@@ -41,8 +64,11 @@
 
         titleView.setMinScale(1f)
         titleView.setPadding(DpUtil.dpToPx(13f), 0, DpUtil.dpToPx(13f), 0)
-        // The second tab restores its badge from the stored flag
-        if (index == 1){
+        // A state requested by the host wins; otherwise the second tab restores its badge from the
+        // stored flag
+        if (badgeStates.indexOfKey(index) >= 0) {
+            badgeTitleView.setBadgeVisible(badgeStates.get(index))
+        } else if (index == 1){
             // A missing key reads as false, so the badge starts hidden.
             badgeTitleView.setBadgeVisible(MMKV.c().getBoolean(PreferenceKeys.MmkvKeys.BACKPACK_BADGE,false))
         }
@@ -57,7 +83,22 @@
         titleView.setOnClickListener(PageTabClickListener(viewPager, index, 1))
         badgeTitleView.setInnerPagerTitleView(titleView)
         badgeTitleView.setAutoCancelBadge(true)
+        badgeTitleViews.put(index, badgeTitleView)
         return badgeTitleView
+    }
+
+    /**
+     * Shows or hides the badge of the tab at [index]. Call it on the main thread.
+     *
+     * The state is kept, so it also applies to a title that is built or rebuilt later. It is not
+     * written to MMKV. A badge shown this way is hidden when its tab is opened, and the tab that
+     * is already open never gets one.
+     */
+    fun setTabBadgeVisible(index: Int, visible: Boolean) {
+        val show = visible && index != viewPager.currentItem
+        badgeStates.put(index, show)
+        // No view yet means c() applies the state when it builds this title.
+        badgeTitleViews.get(index)?.setBadgeVisible(show)
     }
 
     override fun b(context: Context): yz.c_2 {
